The preload and direct-load paths for native ads each build their own ad request with nearly identical listener code. That includes the ad unit string, the click logging keyed on `source`, the "cached"/"loaded"/"opened" logs, and the YS_load and YS_dy events. The only intended differences are:

- preloading keeps the ad and manages the pending flag;
- direct loading hands the ad to the caller and also logs YS_cg.

These differences are buried in two long copies, so any fix to one copy can silently miss the other. Both paths should share a single request path that states those differences explicitly. Every event, flag transition and callback must stay exactly as it is today.

Today the class has two public entry points, `preloadNativeAd` and `loadNativeAd`. Each one creates its own `AdLoader.Builder` with the same ad unit string and registers a `NativeAd.OnNativeAdLoadedListener`. Each attaches an `AdListener` with four overrides, issues the request with a fresh `AdRequest`, and logs YS_dy. Apart from a handful of lines, the two bodies are copies of each other. The click handler is identical in both: it builds YS_click_ plus `source` and logs it. The opened handler is identical. The "on native cached" log is identical. YS_load is logged after the ad is handled in both.

The real differences are few:

- The preload listener clears `loading` and stores the ad in the static `nativeAd` field. The direct listener passes the ad to the caller's `NativeAdCallback` and leaves the field alone.
- On failure, the preload listener clears `loading`. The direct listener only calls the superclass, so the caller hears nothing.
- When the SDK reports the load, only the direct listener logs YS_cg.
- The preload path guards on `loading` before doing anything and sets it to true after issuing the request.

The weakness is structural rather than a wrong value. Someone adjusting click logging, changing the ad unit, or adding a new lifecycle log has to make the same change twice. Nothing in the code reminds them of that. The deliberate differences are also marked only by comments inside each copy, which makes them easy to lose. I want one private method that issues the request and owns all the shared logging. Each public method should then say in a few lines what is special about it.

The shape I am settling on is a private static `requestNativeAd` that takes four parameters:

- the `Context`;
- a `NativeAdCallback` to receive the ad;
- a `Runnable` to run on failure, which may be null;
- a boolean that says whether YS_cg is logged in `onAdLoaded`.

The ad unit string moves to a private constant `AD_UNIT_ID`, so it appears once. The value stays exactly the same.

I considered having `preloadNativeAd` simply call `loadNativeAd` with a callback that stores the ad. That is the obvious reuse the code suggests, but it would change behaviour in two ways:

- preloads would start logging YS_cg;
- a failed preload would never clear `loading`, because `loadNativeAd` does nothing on failure. The flag would then stay true forever, and every later preload would return at the first check.

So the shared piece has to sit one level below both public methods, with the failure hook and the YS_cg switch as explicit inputs.

I also considered a single boolean that tells the helper "this is a preload" and lets it touch `loading` and `nativeAd` itself. That would keep the static state logic inside the shared request code and spread the preload rules across two places again. Passing the ready callback and the failure hook keeps the helper ignorant of `loading` and `nativeAd`. The preload method then reads as what it is: clear the flag and store the ad on success, clear the flag on failure, set the flag once the request is out.

For the failure hook I use `Runnable` from the standard library rather than adding a method to `NativeAdCallback`. That interface is implemented by several listener classes in the app (`NativeAdListener`, `LocationNativeAdListener`, `SetNativeAdListener`). A new abstract method would break all of them, and the direct-load path does not want to report failures anyway. `loadNativeAd` passes null for the hook, so the helper checks for null before running it. The failure handler still calls `super.onAdFailedToLoad` first, as both copies do now.

For the ready path, the helper keeps the order both copies share:

1. log "on native cached";
2. hand the ad to the callback;
3. log YS_load.

For preloads, that means `loading` is cleared and `nativeAd` is assigned before YS_load is logged, exactly as now. For direct loads, the caller's `onNativeAdReady` runs before YS_load, exactly as now. `loadNativeAd` passes the caller's callback straight through, so implementers receive the same `NativeAd` instance the SDK delivered, and the static field is never touched on that path.

One ordering detail changes slightly. In the current preload, `loading = true` is set between `adLoader.loadAd` and the YS_dy event. With the helper, YS_dy is logged inside `requestNativeAd` right after `loadAd`, and `loading = true` follows when the helper returns. Both statements run synchronously on the calling thread before any SDK callback can be delivered, so no observer can see the difference. The flag is still set only after the request has been issued. If `loadAd` were to throw, the flag would stay false in both versions, since the assignment comes after the call either way.

Here is an example trace. Take `preloadNativeAd` called with `loading` false and an ad that later arrives.

Today:
- the request goes out;
- `loading` becomes true;
- YS_dy is logged;
- on arrival: "on native cached", `loading` false, `nativeAd` set, YS_load logged, then "on native loaded" with no YS_cg.

With the shared method: the request goes out and YS_dy is logged, then `loading` becomes true. On arrival, the callback clears `loading` and sets `nativeAd`, YS_load is logged, and the `onAdLoaded` handler logs "on native loaded" but skips YS_cg because the switch is false. A second call made while the first is pending returns at the guard in both versions, with no request and no YS_dy.

A second trace: `loadNativeAd` with a `SetNativeAdListener` whose request fails.

Today the superclass handles the failure and nothing else happens. The listener is not called and `loading` is untouched.

With the shared method: the superclass runs, the hook is null, so nothing else happens. On success, the listener gets the ad and then YS_load is logged. `onAdLoaded` logs YS_cg because the switch is true, and `nativeAd` keeps whatever it held before.

Several comments have to follow the code:

- The one in `onNativeAdLoaded` about the ad going straight to the caller moves to `loadNativeAd`, where that decision is now made.
- The one in the direct failure handler saying "only the superclass handles failure" becomes a comment about the optional hook.
- The one saying the preload listener does not log YS_cg becomes a comment on the switch.
- The preload comment about clearing the flag "here and in onAdFailedToLoad" now refers to the failure hook.
- The class header gains one sentence saying both paths share a single request path, which is still accurate with everything else it states. Its claims about `loading`, `source` and YS_dy remain true.

Nothing visible to callers changes. The public fields `nativeAd`, `source`, `enabled` and `loading` keep their names, types and meanings. `MainActivity` and `AppState` still assign them directly, and `ConnectResultActivity`, `LocationListActivity` and `SetActivity` still read `enabled` or set `source` before ads are clicked. `preloadNativeAd` and `loadNativeAd` keep their signatures. The `NativeAdCallback` interface is unchanged, so its implementers compile as before.

The existing screen test asserts that `loading` is true after a preload is issued and false after it settles. That still holds, because the flag is set after the helper returns and cleared by both the ready callback and the failure hook. A focused test should pin down the following:

- a failed preload clears `loading`, so a following preload issues a new request;
- a direct load never changes `loading` or `nativeAd`;
- YS_cg is logged only for direct loads;
- the click event name uses the value of `source` at click time, for both paths, since that code now exists only once.

@@ -5,7 +5,8 @@
  * call and hands the ad to the caller's NativeAdCallback without storing it. Both log a request
  * event when the request is issued and a load event when an ad arrives. Clicks are logged with the
  * current value of source appended to the event name, so the name reflects whatever source holds
- * at click time.
+ * at click time. Both paths issue their requests through one shared request method, so the ad
+ * unit, click logging and load logging are defined in a single place.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class NativeAdLoader {
+
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 
     /**
      * Receives each ad delivered by loadNativeAd; it is not called when loading fails.
@@ -54,14 +57,43 @@
         // the request event.
         if (loading) return;
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/1111111111");
+        requestNativeAd(context, new NativeAdCallback() {
+            @Override
+            public void onNativeAdReady(NativeAd nativeAd) {
+                // Clearing the flag here and in the failure hook lets the next preloadNativeAd
+                // call issue a new request.
+                loading = false;
+                NativeAdLoader.nativeAd = nativeAd;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        }, false);
+        // Marks the request pending, so preload calls made before a callback arrives return at the
+        // first check.
+        loading = true;
+    }
+
+    public static void loadNativeAd(final Context context, final NativeAdCallback callback) {
+        // The ad goes straight to the caller, and the static nativeAd field is left untouched.
+        requestNativeAd(context, callback, null, true);
+    }
+
+    /**
+     * Builds and issues one native ad request and logs YS_dy for it. Each delivered ad is passed to
+     * onReady and then logged as YS_load; clicks are logged against the current source. onFailed,
+     * when not null, runs if the request fails; logSdkLoad adds a YS_cg event when the SDK reports
+     * the load.
+     */
+    private static void requestNativeAd(final Context context, final NativeAdCallback onReady,
+                                        final Runnable onFailed, final boolean logSdkLoad) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, AD_UNIT_ID);
         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.e("Tag", "on native cached");
-                // Clearing the flag here and in onAdFailedToLoad lets the next preloadNativeAd
-                // call issue a new request.
-                loading = false;
-                NativeAdLoader.nativeAd = nativeAd;
+                onReady.onNativeAdReady(nativeAd);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 firebaseAnalytics.logEvent("YS_load", new Bundle());
             }
@@ -78,66 +110,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                loading = false;
+                // The ready callback is never invoked on failure; only onFailed, when given, learns
+                // of it, and it receives no error.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("Tag", "on native loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.e("Tag", "on native opened");
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-        // Marks the request pending, so preload calls made before a callback arrives return at the
-        // first check.
-        loading = true;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent("YS_dy", new Bundle());
-    }
-
-    public static void loadNativeAd(final Context context, final NativeAdCallback callback) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/1111111111");
-        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                Log.e("Tag", "on native cached");
-                // The ad goes straight to the caller, and the static nativeAd field is left
-                // untouched.
-                callback.onNativeAdReady(nativeAd);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent("YS_load", new Bundle());
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                String eventName = TextBuilder.newBuilder("YS_click_").append(source).toString();
-                firebaseAnalytics.logEvent(eventName, new Bundle());
-                Log.e("Tag", "native click from " + source);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Only the superclass handles failure, so the caller's callback is never invoked
-                // and receives no error.
-                super.onAdFailedToLoad(adError);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("Tag", "on native loaded");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // Unlike the preload listener, this one also logs YS_cg when the SDK reports the
-                // load.
-                firebaseAnalytics.logEvent("YS_cg", new Bundle());
+                // Only direct loads log YS_cg when the SDK reports the load; preloads do not.
+                if (logSdkLoad) {
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    firebaseAnalytics.logEvent("YS_cg", new Bundle());
+                }
             }
 
             @Override
